The port row in the host editor does not keep up with what the user types. When a port is inherited, the group's name stays under the field even after the user enters a port of their own, so the row credits the group with a port that no longer comes from it. A port outside 1 to 65535 is flagged only when the whole form is checked.

The group should be named only while the field is empty and come back when it is cleared. A bad port should be flagged as it is typed. Ports filled in by the screen should not raise an error before the form is checked.

The row has two kinds of feedback, and neither reacts to the field itself. The line naming the group gets its visibility inside setInheritGroupTitle and nowhere else after the constructor hides it. The range error is set inside isValid and only there. Between those two calls the user can type anything and the row keeps showing whatever it showed last.

The inherit line is the more misleading half. The class comment says an empty field means the default or inherited port, shown as the hint. So the group's name describes the hint, not typed text. Take a title of "Production" with a hint of 2222, and let the user type 22. Today the visibility depends only on TextUtils.isEmpty(groupTitle), which is false, so the line stays VISIBLE and the row reads as if 22 came from Production. What I want is GONE as soon as the field holds the first 2, and VISIBLE again once the field is emptied.

The error half is about timing. BaseConnectionEditor evaluates presenter.isValid() && portLayout.isValid(), so when the presenter rejects something else the port is not even looked at. Somebody who enters 70000 learns about it only after the other problems are fixed. As far as I know, TextView also drops its error on the next key press, so after a failed check, adding another digit to 70000 would probably hide the message although the value is still wrong.

Both gaps have the same cause, so one listener on the text covers them. I register a TextWatcher at the end of the constructor, when all three views exist, and do the work in afterTextChanged. The other option is to have each editor screen listen and call back into the row, but the rule for when the group applies belongs to the row, and every screen would have to repeat it. Hooking only into setPort would miss typing, which is the case that matters.

For the inherit line I move the decision into updateInheritView, which needs both conditions: getPort() returns null and the title is not empty. setInheritGroupTitle stores the text in the view and calls it, and so does the watcher. The title stays in inheritView while hidden, so no extra field is needed and clearing the port brings it back. The order of calls stops mattering too: title first and port second ends in the same state as the reverse. That also helps if the field's text is restored with the screen, because setting text on the field notifies the watcher as well.

Checking on every keystroke can be annoying when half-typed values look wrong, so I look at whether that happens here. Every leading part of a port such as 65535 is itself between 1 and 65535: 6, 65, 655, 6553. For 70000 the values 7, 70, 700 and 7000 pass, and the error appears on the fifth digit, where today nothing appears until isValid runs. The one exception is a leading zero. A lone 0 is flagged at once, and typing 022 clears the error at the second digit, since Integer.parseInt reads 02 as 2. I accept that, because 0 is not a usable port and 022 still passes as 22.

Ports set by the screen need different treatment. If a host is loaded with a bad value, marking it before the user has touched anything would be a surprise, so the watcher refreshes the error only while portEdit has focus. The inherit line is refreshed regardless of focus, because it must be right for loaded hosts too. A setPort call made while the user is in the field is checked as if typed, which seems fair, since that is the value in front of them.

isValid has to keep its meaning for the form check. I split it into hasValidPort, which answers the question, and updateError, which sets or clears the same R.string.error_incorrect_port message. isValid calls updateError and returns hasValidPort(), so an empty field is still accepted, 70000 is still refused with the error shown, and a valid value still clears it. A number too large for an int still ends in the NumberFormatException branch and counts as invalid.

On the caller side, TelnetEditorFragment passes null as well as a host title to setInheritGroupTitle and sets the port number through setHint. With null the line stays hidden whatever the field holds. What still has to be checked is whether any screen puts an inherited port into the field itself together with a title; there the name would now disappear. The comment on the setter speaks of the shown port, so I reword it to the hinted port and state when the group is visible.

Tests should pin down the transitions. With a title set, typing 22 hides the line and clearing shows it, and setting the title after the port gives the same result. With a null title the line never appears. With focus, 70000 carries an error before isValid is called and shortening it to 7000 removes it; without focus, setPort("70000") carries none until isValid returns false. An empty field stays valid throughout.

@@ -1,8 +1,10 @@
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,7 +14,8 @@
 
 /**
  * Host editor row for a port: a label, the port field (empty means the default or the inherited
- * port, shown as the hint) and the group the port is inherited from.
+ * port, shown as the hint) and the group the port is inherited from. The row follows the typing:
+ * the group is named only while the field is empty, and a wrong port is marked at once.
  */
 public class ConfigPortEditorLayout extends LinearLayout {
     private static final int MAX_PORT = 65535;
@@ -32,6 +35,7 @@
         addView(labelView);
         addView(portEdit);
         addView(inheritView);
+        portEdit.addTextChangedListener(new PortWatcher());
     }
 
     public void setPortLabel(int labelRes) {
@@ -48,10 +52,19 @@
         portEdit.setHint(hint);
     }
 
-    /** The group the shown port comes from, or null when it is not inherited. */
+    /**
+     * The group the hinted port comes from, or null when it is not inherited. It is visible only
+     * while the field is empty.
+     */
     public void setInheritGroupTitle(String groupTitle) {
         inheritView.setText(groupTitle);
-        inheritView.setVisibility(TextUtils.isEmpty(groupTitle) ? GONE : VISIBLE);
+        updateInheritView();
+    }
+
+    /** A port in the field replaces the inherited one, so the group is hidden until it is cleared. */
+    private void updateInheritView() {
+        boolean inherited = getPort() == null && !TextUtils.isEmpty(inheritView.getText());
+        inheritView.setVisibility(inherited ? VISIBLE : GONE);
     }
 
     /** The typed port, or null when the field is empty. */
@@ -72,10 +85,17 @@
 
     /** Empty, or a number from 1 to 65535; shows an error on the field otherwise. */
     public boolean isValid() {
+        updateError();
+        return hasValidPort();
+    }
+
+    private void updateError() {
+        portEdit.setError(hasValidPort() ? null : getContext().getString(R.string.error_incorrect_port));
+    }
+
+    private boolean hasValidPort() {
         String port = getPort();
-        boolean valid = port == null || isPortNumber(port);
-        portEdit.setError(valid ? null : getContext().getString(R.string.error_incorrect_port));
-        return valid;
+        return port == null || isPortNumber(port);
     }
 
     private static boolean isPortNumber(String text) {
@@ -86,4 +106,24 @@
             return false;
         }
     }
+
+    /** Keeps the inherit line and the error in step with the text of the field. */
+    private class PortWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInheritView();
+            // A port filled in by the screen is checked by isValid(), not before the user edits it.
+            if (portEdit.hasFocus()) {
+                updateError();
+            }
+        }
+    }
 }
